The definition that builds the Realm configuration always describes the default on-disk database. Anyone who wants the same schema and modules for a UI test or a throwaway session has to write to the app's real data or copy the whole setup.

Let whoever creates that definition ask for an in-memory database under a name of their choice. A name that would collide with the on-disk file must be refused, and so must a name given to any other kind of definition. Definitions created with only a kind must behave exactly as they do now.

Kind 2 of DefinitionsFactory builds the RealmConfiguration in a single expression: schema version 67, eight modules, a ScopeAwareMigration that receives the scope, then build(). Nothing in that chain sets a file name or a storage mode, so Realm falls back to its default, a file on disk called default.realm. The only constructor argument is kind, so whoever creates the definition has no way to influence this. The kind 3 branch resolves a RealmConfiguration from the scope and wraps it in a RealmFactory, so whatever kind 2 produces probably decides where the rest of the app stores its data.

The need is for the same schema on storage that disappears afterwards. Without an option, a second configuration would have to repeat the version number, the module list and the migration. That copy would go wrong the first time someone raises the version or adds a module in one place only. The choice therefore belongs next to the existing chain, with both variants sharing everything except name and storage.

I considered a plain boolean for in-memory mode, but it leaves the name unanswered. If the in-memory variant kept the default name, it would point at the same path as the real database. Realm refuses to open one path with two different configurations in the same process, and an in-memory Realm cleans up its files once the last instance closes, which is dangerous if a persisted file already sits there. An optional name solves both problems: null means the on-disk database as today, and a value means an in-memory Realm under that name. It also lets two tests use separate databases by choosing separate names.

Another route is to read the name from p2, since kinds 0 and 1 already cast that argument to ParametersHolder. I prefer the constructor. A Realm configuration is probably registered as a single, so only the parameters of the first resolution would count, and the result would depend on who asks first. Fixing the choice when the definition is created matches how kind itself works.

Two misuses deserve an immediate failure. A name passed with any kind other than 2 would otherwise be ignored silently, and the caller would believe the data is temporary when it is not. A name equal to RealmConfiguration.DEFAULT_REALM_NAME brings back the path collision. Both are checked in an init block with require, so the error appears where the definition is created and not later during resolution. I leave an empty name to the Realm builder, which should reject it by itself.

Compatibility is the main constraint. DiDispatchLambda creates kinds 2 to 7 with a single argument, and those calls have to keep compiling and returning what they return now. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. The chain moves into a private function that takes the Scope, and the cast of p1 stays in the branch, so a wrong argument still fails with ClassCastException. The migration stays attached in both variants. A fresh in-memory database probably never runs it, but keeping it means the two configurations differ only where they are meant to.

As a concrete case, DefinitionsFactory(2) invoked with a scope gives version 67 and the file default.realm, both under the present lines and under the new ones. DefinitionsFactory(2, "checks.realm") does not compile today. With the option it gives version 67, the same eight modules and an in-memory Realm named checks.realm. DefinitionsFactory(3, "checks.realm") throws IllegalArgumentException with a message saying that kind is 3.

A test should pin down that the one-argument form still reports the default file name and schema version 67, and that a named one reports the given name with the same version. It should also assert that both refusals happen at construction. An instrumented test could write an object through the named configuration, close every instance, reopen it and find it empty. That test has to hold one instance open while it works, because in-memory data is lost once the last instance closes.

@@ -4,7 +4,8 @@
  * sometimes with p2 as a ParametersHolder passed to a factory function. Branches 8 and 10 instead
  * read fields from a state object in p2 and return them as a list, and branch 18 takes a String
  * and photo data. Callers must pass arguments of the exact types the chosen branch casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Kind 2 also accepts an in-memory Realm name at construction;
+ * without one it describes the default on-disk Realm.
  */
 package a_plugin
 
@@ -35,7 +36,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class DefinitionsFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind the branch that [invoke] runs
+ * @param inMemoryRealmName name of the in-memory Realm that kind 2 describes, or null for the
+ * default on-disk Realm; no other kind accepts a name
+ */
+class DefinitionsFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inMemoryRealmName: String? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(inMemoryRealmName == null || kind == 2) {
+            "Only kind 2 takes an in-memory Realm name, but kind is $kind"
+        }
+        // Sharing the path would put the persisted database at risk.
+        require(inMemoryRealmName != RealmConfiguration.DEFAULT_REALM_NAME) {
+            "An in-memory Realm must not use the on-disk name $inMemoryRealmName"
+        }
+    }
+
     /**
      * The when covers 0 to 28 explicitly; every other kind, including negative ones, falls through
      * to the else branch.
@@ -43,9 +62,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> createUiThresholdsCalculator(p1 as Scope, p2 as ParametersHolder)
         1 -> createMealsViewModel(p1 as Scope, p2 as ParametersHolder)
-        // Registers the eight Realm modules under a fixed schema version and hands the same scope
-        // to ScopeAwareMigration.
-        2 -> RealmConfiguration.Builder().schemaVersion(67).modules(RecipeRealmModule(), MyRecipeRealmModule(), FoundationRealmModule(), MyWeekRealmModule(), CustomerRecipesRealmModule(), ShoppingListRealmModule(), ProfileRealmModule(), ForYouRealmModule()).migration(ScopeAwareMigration(p1 as Scope)).build()
+        // On disk by default, in memory when inMemoryRealmName is set.
+        2 -> buildRealmConfiguration(p1 as Scope)
         // Expects a RealmConfiguration to be resolvable from this scope, such as the one branch 2
         // builds.
         3 -> RealmFactory((p1 as Scope).get(RealmConfiguration::class, null, null))
@@ -109,4 +127,22 @@
         28 -> ProductRepositoryHolder((p1 as Scope).get(ExploreRepository::class, null, null))
         else -> FeatureToggleHolder((p1 as Scope).get(FeatureToggleRepository::class, null, null))
     }
+
+    /**
+     * Registers the eight Realm modules under a fixed schema version and hands the scope to
+     * ScopeAwareMigration. The on-disk and in-memory variants differ only in name and storage.
+     */
+    private fun buildRealmConfiguration(scope: Scope): RealmConfiguration {
+        val builder = RealmConfiguration.Builder()
+            .schemaVersion(67)
+            .modules(
+                RecipeRealmModule(), MyRecipeRealmModule(), FoundationRealmModule(), MyWeekRealmModule(),
+                CustomerRecipesRealmModule(), ShoppingListRealmModule(), ProfileRealmModule(), ForYouRealmModule()
+            )
+            .migration(ScopeAwareMigration(scope))
+        if (inMemoryRealmName != null) {
+            builder.name(inMemoryRealmName).inMemory()
+        }
+        return builder.build()
+    }
 }
